A module tree node reports selection only for itself, and a folder always reports false, so a collapsed folder gives no hint of what is chosen beneath it. Let any node tell how many selected modules it holds at every depth, leaving today's selection state as it is.

getSelected looks at the node's own type first: only a MODULE node goes on to its ModuleDetails, so a folder answers false whatever lies under it. That is right for a folder, which has no selection of its own, but a caller that wants to say something about a folder has to walk the children and do the counting itself.

I want the count on the node, because the node already owns both its children and the rule for when a module is selected. The tempting alternative is to let getSelected return true for a folder with a selected descendant. I rule that out: the selection page toggles a node with setSelected(!node.getSelected()), and the tree model branches on treeNode.getSelected(), so a new answer for folders could shift behaviour there. A separate getSelectedModuleCount leaves both alone, and a short comment in getSelected points to it.

The count starts with the node's own getSelected, as 1 or 0, and adds the count of each child. Take a vendor folder with a class folder that holds three modules, two of them selected. Today getSelected on the vendor folder gives false, the same as when none is selected. The new method gives 2 on the vendor folder and 2 on the class folder, while getSelected still gives false on both. A single selected module without children gives 1.

An empty folder gives 0, and so does a module without details, since getSelected only trusts non-null details. The count runs over the node's own children, so modules that a viewer filter hides are probably still included; the method comment says that it ignores viewer filters. Nothing is stored, so a toggle shows up on the next call. A test should pin the nested case, the empty folder, the drop from 2 to 1 after one module is deselected, and that getSelected on the folder stays false. Showing the number in a label is a separate step.

@@ -140,6 +140,8 @@
 	 */
 	public boolean getSelected() {
 		
+		// A folder has no selection of its own, so it reports false whatever is selected below it;
+		// use getSelectedModuleCount for that.
 		if (nodeType == NodeType.MODULE) {
 			
 			ModuleDetails moduleDetails = (ModuleDetails)getData();
@@ -151,6 +153,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Get the number of selected modules in this node and at every level below it.
+	 * Viewer filters are not considered, so modules hidden in the view are counted too.
+	 * @return the number of selected modules, 0 if there are none.
+	 */
+	public int getSelectedModuleCount() {
+		
+		int selectedCount = getSelected() ? 1 : 0;
+		
+		for (ModuleNode child : children) {
+			
+			selectedCount += child.getSelectedModuleCount();
+		}
+		
+		return selectedCount;
 	}
 	
 	/**
